The reader center forgets which shelf the reader picked whenever the activity is recreated, for example on rotation. It falls back to the shelf named in the launching intent. On top of that, a launch that asked for the automatic offline confirmation opens that confirmation again on every recreation.

When the reader center is already open and a new launch request reaches it, as a notification might send, the request's shelf and confirmation are ignored.

Wanted: the chosen shelf survives recreation, the confirmation is asked only once per launch request, and a fresh request reaching a running reader center is honoured.

Today onCreate does two things from the launching intent. It calls show with the MODE extra, falling back to FAVORITES. Then, if OTHER_PARAM equals "AUTOOFFLINE_CONFIRM", it starts AutoOfflineConfirmActivity. After that, the only thing that changes the shelf is onClick, which passes HISTORY, OFFLINE or FAVORITES to show. show stores the value in the mode field, sets the selected state of the three buttons and notifies the adapter. ShelfAdapter reads mode on every call to pick its list.

Nothing in the activity writes mode into saved state. When the system recreates the activity, onCreate runs again with the same intent, so the intent decides the shelf again.

Take an example. BookUpdateThread builds a launch with MODE set to FAVORITES, which is 10. The reader taps the offline button, so mode becomes 20, and then rotates the device. Under the present lines the new instance calls show(10) and the reader is back on favourites. A launch carrying OTHER_PARAM "AUTOOFFLINE_CONFIRM" fares worse: that check also sits unconditionally in onCreate, so each rotation starts AutoOfflineConfirmActivity again. The reader gets the same question a second and third time.

The fix I want is the usual Android one. I override onSaveInstanceState to put mode into the bundle under a private key. In onCreate I then branch on savedInstanceState. When it is null, this is a real launch, so the intent decides the shelf and the confirmation. When it is not null, the activity is being rebuilt: I call show with the saved mode and skip the confirmation, because it was already asked for that launch.

I keep the fallback to FAVORITES when reading the bundle. A mode that is not one of the three constants is stored and restored unchanged. show accepts any value, and items() already treats such a value as favourites, so an odd MODE extra keeps behaving exactly as it does now.

I do not save the list's scroll position myself. The ListView has an id, so its own view state is probably saved and restored by the framework, and that restore runs after onCreate. Because show runs inside onCreate, the adapter already serves the right shelf when the list's state comes back. The position therefore lines up with the same data. Saving the position by hand would duplicate that work and could fight it.

The second gap is a new request reaching an instance that is already open. BookUpdateThread and OfflineManager both build notification intents with a MODE. If such a launch is delivered to a running reader center, probably through a single-top launch mode or flag that still has to be checked, the framework calls onNewIntent rather than onCreate. The activity has no onNewIntent, so the reader stays on whatever shelf was showing, and an offline confirmation request is lost.

I pull the intent handling out of onCreate into one private method that takes an Intent. It calls show with the MODE extra and starts the confirmation when OTHER_PARAM asks for it. onCreate uses it for a first launch. onNewIntent calls setIntent, so getIntent reflects the latest request, and then uses the same method. One method keeps both paths reading the extras identically, including the FAVORITES default when MODE is missing. That keeps MainActivity's launch, which always passes FAVORITES, behaving as today. I considered reading the extras again inside onNewIntent, but duplicating the string checks invites the two copies drifting apart.

Some edge cases. If the process is killed and the stack is restored, savedInstanceState is non-null, so the shelf comes back and the confirmation is not started a second time. The confirmation activity, if it was open, is restored by the back stack itself. A new intent without a MODE extra switches to favourites, the same thing a fresh launch without MODE does today. The listener registration in onCreate is untouched, and onNewIntent does not re-register, since the instance and its registration are unchanged.

The class comment describes MODE and OTHER_PARAM only as launch settings, so I extend it to say the picked shelf survives recreation and a new intent is honoured. I also add a short comment at the restore branch explaining why the confirmation is skipped there.

A test should pin down a few things. After starting with MODE 10, tapping the offline button and recreating, the offline button is selected and the adapter serves offline books. Recreating an activity launched with AUTOOFFLINE_CONFIRM starts AutoOfflineConfirmActivity exactly once. Delivering a new intent with MODE 30 to a running instance selects the history button, and delivering one with the confirmation parameter starts the confirmation.

@@ -38,7 +38,9 @@
 /**
  * The reader's own shelf: favourites (marked while they have updates), the reading history and the
  * offline books. MODE 10 opens on the favourites, 20 on the offline books; OTHER_PARAM
- * AUTOOFFLINE_CONFIRM asks about the pending offline downloads.
+ * AUTOOFFLINE_CONFIRM asks about the pending offline downloads. The shelf the reader picks is kept
+ * when the activity is recreated, and the confirmation is asked once per launch request; a new
+ * intent delivered to a running reader center picks its shelf and may ask again.
  */
 public class ReaderCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, Callback {
 	/**
@@ -47,6 +49,8 @@
 	 */
 	public static final int FAVORITES = 10, OFFLINE = 20, HISTORY = 30;
 	private int mode;
+	/** Saved-state key of the shown mode. */
+	private static final String STATE_MODE = "mode";
 	private final ShelfAdapter adapter = new ShelfAdapter();
 	private final DataSetObserver offlineObserver = new DataSetObserver() {
 		@Override
@@ -70,8 +74,19 @@
 		FavoriteManager.getInstance().listener = this;
 		HistoryManager.getInstance().listener = this;
 		OfflineManager.getInstance().booksObservable.registerObserver(offlineObserver);
-		show(getIntent().getIntExtra("MODE", FAVORITES));
-		if ("AUTOOFFLINE_CONFIRM".equals(getIntent().getStringExtra("OTHER_PARAM"))) {
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// Recreated: keep the shelf the reader had picked. The confirmation was already asked
+			// for this launch, so it is not started again.
+			show(savedInstanceState.getInt(STATE_MODE, FAVORITES));
+		}
+	}
+
+	/** Shows the shelf the intent asks for and, if it asks, the offline download confirmation. */
+	private void handleIntent(Intent intent) {
+		show(intent.getIntExtra("MODE", FAVORITES));
+		if ("AUTOOFFLINE_CONFIRM".equals(intent.getStringExtra("OTHER_PARAM"))) {
 			AutoOfflineConfirmActivity.start(this);
 		}
 	}
@@ -89,6 +104,15 @@
 		// Only the three shelf buttons use this listener; any view other than history or offline
 		// means favourites.
 		show(view.getId() == R.id.shelf_history ? HISTORY : view.getId() == R.id.shelf_offline ? OFFLINE : FAVORITES);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running reader center reused for a new launch: the new request decides the shelf and
+		// whether to ask about offline downloads.
+		setIntent(intent);
+		handleIntent(intent);
 	}
 
 	/** A list changed. */
@@ -114,6 +138,12 @@
 			// items() returns.
 			startActivity(new Intent(this, OfflineBookDetailActivity.class).putExtra("URI", ((OfflineBook) item).bookUri));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
